Code that queues a database add for a launcher item gets no word back about what became of it. An item aimed at a folder that is not loaded only produces a log line, and an item of a type the task does not handle is dropped from the lists in silence. Let a caller optionally be told, once the item has been processed, whether it ended up on the workspace, in a known folder, among the widgets, with a missing folder, or with an unsupported type. Being told must not hold up other users of the model lock. Existing callers keep today's behaviour.

The database path does one insert and then sorts the item into the in-memory caches, and the sorting has several quite different endings. The item can join the workspace list, point at a folder that the cache knows, point at one it does not know, join the widget list, or have a type that matches none of the cases. All of these end the same way for whoever queued the task: run() finishes and nothing is said.

Two of those endings are probably unwelcome. When the container is not a workspace one and the folders map has no such key, the code builds a message and calls Log.e, and that is all. When the type falls into the default branch, there is not even a log line, just a return. In both cases the insert has already been issued and the item is already in itemsIdMap, so a caller that later finds the item by id has no hint that it was not put in a list.

Since the class is a Runnable, run() cannot hand back a value, and the task probably runs on another thread than the one that creates it. A result field that the caller polls would need its own rules about when it may be read. A callback given at construction fits better: the caller that cares passes one, and the task calls it when the answer is known.

I want the answer to be a closed set of names rather than a boolean. A plain success flag would have to decide whether a missing folder counts as failure, and that is the caller's judgement, not this task's. An enum with WORKSPACE, FOLDER, WIDGETS, MISSING_FOLDER and UNSUPPORTED_TYPE mirrors the branches that already exist, one value per ending. The item type and container numbers stay as they are in the switch and the container test; I only put a name on the outcome.

The FOLDER value needs careful wording. The code only checks that the folders map contains the container id; this task does not touch the folder object in that branch. So the comment on that value says that the folder itself is not changed, otherwise a listener could assume that its contents had been updated. In the same way, MISSING_FOLDER promises only that the workspace list does not hold the item, because an item that is itself a folder has already been put in the folders map by then.

The next question is when to call the listener. The easy place is right where each ending is reached, but every one of those is inside the synchronized block on BG_LOCK. Foreign code running there could be slow, or could wait for another thread that wants the same lock. So the branches only record the outcome, and the call comes after the block has closed. A listener may then take BG_LOCK itself without making the task hold it any longer.

That runs into the early returns. Types 4 and 5 and the default case leave run() from inside the lock, so code placed after the block would never be reached for them. I could wrap everything in try and finally, but then the listener would also fire when something throws, with no outcome to report. Moving the filing into a method that returns the outcome would be clean as well, yet it would shift the whole block for a small gain.

A label on the synchronized statement solves it with little disturbance. Each of those returns becomes an assignment followed by a break to the label, which releases the lock just as the return does and still skips the container checks. After the block there is only the listener call and the break that was already there, so without a listener these paths end exactly as they do now. Declaring the outcome as a final local with no initial value is deliberate: the compiler then refuses any way out of the block that forgets to set it.

Take an item of type 0 with container 57 while the folders map has no key 57. Under the present lines it goes into itemsIdMap, passes the switch, fails the test for -100 and -101, and ends in the error log; the caller learns nothing. Under the new lines the same log text is written, the user check still runs, and then the listener receives the item with MISSING_FOLDER. If 57 is a key in the map, nothing is logged and the listener gets FOLDER.

Now take type 7 with container -100. Today the default branch returns at once, so the item never reaches the workspace list although its container names the workspace. I keep that, since changing which types are accepted is a different decision. The listener now receives UNSUPPORTED_TYPE, and the container is not looked at. A type 5 item with the same container is appended to appWidgets and reported as WIDGETS, not WORKSPACE, because the type decides before the container does.

For compatibility the five-argument database constructor stays and passes null to a new one with a sixth argument for the listener. The menu constructor keeps its signature and sets the new field to null, since mode 0 files nothing. SettingsHolder posts a task through the menu constructor with a delay, and that call compiles and behaves as before. A null listener is simply the case of a caller that does not ask, so the sixth argument may be null too.

An exception is the remaining edge. If the insert, checkItemInfo, a cast or the call to handleManagedItem throws, control leaves run() as it does today and the listener is not called. I think that is right, because no outcome may have been settled, and turning exceptions into a reported value would hide them. The interface comment says so. The Uri that insert returns is ignored now and stays ignored: the report concerns the caches, and I do not want it read as proof that the row was stored.

Several comments have to follow. The one above the switch says that types 4 and 5 return and any other type returns at once, which stops being literally true. The one on the container test says an unknown folder only logs an error, while it will now be reported as well. The comment on mode speaks of a single database constructor, and there will be two. The header should mention the optional listener too.

A test should run one item through each ending and check the single value the listener gets: types 4 and 5 for WIDGETS, an unlisted type for UNSUPPORTED_TYPE, containers -100 and -101 for WORKSPACE, then a known and an unknown folder id. Inside the callback it should assert that Thread.holdsLock on BG_LOCK is false, above all for the branches that used to return early. One more case should run the five-argument constructor and confirm that the lists receive the same items without a listener.

@@ -3,7 +3,8 @@
  * the item is both enabled and has a submenu, performs that item on the menu. Mode 1 inserts a row
  * through a ContentResolver, then under the model's background lock files the item into in-memory
  * caches by type and container. Along the way it may send a broadcast for app items or hand off
- * items that belong to another user.
+ * items that belong to another user. A caller of mode 1 may pass a listener, which is told where the
+ * item was filed once the lock has been released.
  */
 package unnamed;
 
@@ -20,7 +21,36 @@
 
 public final class ModelUpdateTask implements Runnable {
     /**
-     * The menu constructor sets 0 and the database constructor sets 1. run() sends any nonzero
+     * Where a database task left its item in the in-memory caches. In every case the item is also
+     * stored by id in itemsIdMap.
+     */
+    public enum Placement {
+        /** Added to the workspace list, for containers -100 and -101. */
+        WORKSPACE,
+        /** The container is the id of a folder in the cache; the folder itself is not changed. */
+        FOLDER,
+        /** Added to the widget list, for item types 4 and 5, whatever the container. */
+        WIDGETS,
+        /**
+         * The container is neither a workspace one nor the id of a folder in the cache, so the
+         * workspace list does not hold the item.
+         */
+        MISSING_FOLDER,
+        /** The item type is not one this task files, so the item joined no list. */
+        UNSUPPORTED_TYPE
+    }
+
+    /** Told where a database task filed its item. */
+    public interface PlacementListener {
+        /**
+         * Called once per run, on the thread that runs the task and after the task has released
+         * BG_LOCK. Not called when the insert or the filing throws.
+         */
+        void onItemPlaced(ItemInfo item, Placement placement);
+    }
+
+    /**
+     * The menu constructor sets 0 and the database constructors set 1. run() sends any nonzero
      * value down the database path.
      */
     public final int mode;
@@ -32,6 +62,10 @@
     public final Object second;
     public final Object third;
     public final Object owner;
+    /**
+     * Told where the item was filed. Null when the caller does not ask, and always null in mode 0.
+     */
+    public final PlacementListener listener;
 
     public ModelUpdateTask(SettingsHolder construction, ShownMenu first, MenuItemData second, MenuModel third) {
         this.mode = 0;
@@ -39,14 +73,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.listener = null;
     }
 
     public ModelUpdateTask(ContentResolver cr, ContentValues values, ItemInfo modelWriter, LauncherModel launcherModel, Context context) {
+        this(cr, values, modelWriter, launcherModel, context, null);
+    }
+
+    /**
+     * Does the same database work and then tells the listener, which may be null, where the item
+     * was filed.
+     */
+    public ModelUpdateTask(ContentResolver cr, ContentValues values, ItemInfo modelWriter, LauncherModel launcherModel, Context context, PlacementListener listener) {
         this.mode = 1;
         this.first = cr;
         this.second = values;
         this.third = modelWriter;
         this.owner = context;
+        this.listener = listener;
     }
 
     @Override
@@ -79,6 +123,10 @@
                 // The insert happens before the lock is taken; only the in-memory structures
                 // change under BG_LOCK.
                 contentResolver.insert(FavoritesUri.CONTENT_URI, (ContentValues) this.second);
+                // Every normal way out of the locked block sets placement first, so that the
+                // listener can be told after the lock is released.
+                final Placement placement;
+                filing:
                 synchronized (LauncherModel.BG_LOCK) {
                     ItemInfo item = (ItemInfo) this.third;
                     // Every item is passed to checkItemInfo before it is indexed.
@@ -87,7 +135,7 @@
                     ((ItemMap) c.itemsIdMap).put(item.id, item);
                     // Types -4 and 2 are also stored as folders, and 0 and 1 add nothing more;
                     // these four types continue to the container checks. Types 4 and 5 join the
-                    // widget list and return. Any other type returns at once.
+                    // widget list and leave the locked block. Any other type leaves it at once.
                     switch (item.itemType) {
                         case -4:
                         case 2:
@@ -101,19 +149,23 @@
                             if (((AppWidgetItem) item).provider != null) {
                                 Objects.toString(((AppWidgetItem) item).provider);
                             }
-                            return;
+                            placement = Placement.WIDGETS;
+                            break filing;
                         case 5:
                             ((ArrayList) c.appWidgets).add((AppWidgetItem) item);
-                            return;
+                            placement = Placement.WIDGETS;
+                            break filing;
                         default:
-                            return;
+                            placement = Placement.UNSUPPORTED_TYPE;
+                            break filing;
                     }
                     final long d = item.container;
                     // Containers -100 and -101 add the item to the workspace list. Any other
-                    // container is looked up as a folder id; an unknown folder only logs an error,
-                    // and the item stays in itemsIdMap.
+                    // container is looked up as a folder id; an unknown folder logs an error and is
+                    // reported as MISSING_FOLDER, and the item stays in itemsIdMap.
                     if (d == -100L || d == -101L) {
                         ((ArrayList) c.workspaceItems).add(item);
+                        placement = Placement.WORKSPACE;
                         // Only AppInfo items send this broadcast. Its extra joins the component
                         // string and the user tag with a semicolon, and setPackage limits delivery
                         // to one package.
@@ -130,6 +182,9 @@
                         sb.append(" to a folder that ");
                         sb.append(" doesn't exist");
                         Log.e("Launcher.Model", sb.toString());
+                        placement = Placement.MISSING_FOLDER;
+                    } else {
+                        placement = Placement.FOLDER;
                     }
                     final UserHandleCompat user = item.user;
                     // Items whose user differs from the current user handle are passed by id to
@@ -138,6 +193,9 @@
                         AppsCompatBase.handleManagedItem((Context) this.owner, item.id);
                     }
                 }
+                if (this.listener != null) {
+                    this.listener.onItemPlaced((ItemInfo) this.third, placement);
+                }
                 break;
             }
         }
